The question dialog always opens with its list at the top, so in a long section the user has to scroll back to where they were every time. Let the code that opens the dialog choose which question the list starts at. Dialogs that choose nothing should open as they do today.

Once the adapter's fields are set, the dialog attaches the adapter to the list with `this.adapter = adapter` and does nothing further. A `ListView` with a freshly attached adapter starts at its first row. The public fields next to `hostContext` let a caller supply `questions` and `sectionTitle`, but none of them describes a starting row. Someone working on question 18 of 30 therefore lands on question 1 again whenever the dialog is built.

I add an `initialPosition` field beside `questions`, because it is an index into that list, and apply it with `setSelection` right after the adapter is attached. The order matters, since the list has no rows to select before that. I considered having the dialog work out the first unanswered question itself from the question data. That would fix one policy for every caller and could be wrong if some answers are recorded elsewhere. The caller probably knows which question was last opened, so an explicit index is simpler and more predictable.

The index may be stale, for example when it was remembered from a longer section. I only scroll when it lies in `1..questions!!.lastIndex`, and any other value leaves the list at the top instead of failing. With 30 questions, `initialPosition = 17` starts at the eighteenth question, where today the list starts at the first. The values 0, -1 and 30 all leave it at the top. An empty list gives the range `1..-1`, which contains nothing, so no scroll is attempted. The `!!` matches the existing requirement that `questions` is assigned before `initViews` runs.

The default of 0 keeps the present behaviour for callers that never set the field. For a position near the end, the list cannot scroll past its last row, so the chosen question may appear lower down instead of at the top edge, but it is still on screen. A test should pin down the default, a middle index, the last index, and one value beyond each end.

@@ -52,6 +52,12 @@
     var questions: List<QuestionData>? = null
     var sectionTitle: String = "数字运算"
     var hostContext: Context = mContext
+
+    /**
+     * Zero-based index into questions of the row the list starts at when the dialog opens. It is
+     * read once, in initViews; 0 or an index outside questions opens the list at the top.
+     */
+    var initialPosition: Int = 0
 
     /**
      * These values all default to "0" and are passed, through the adapter, into every row's
@@ -319,6 +325,11 @@
             // The adapter is attached only after all its fields are set, so the first rows are
             // drawn with the final values.
             this.adapter = adapter
+            // The list can only be positioned once it has its adapter. A stale index, for example
+            // one remembered from a longer section, is ignored and the list stays at the top.
+            if (initialPosition in 1..questions!!.lastIndex) {
+                setSelection(initialPosition)
+            }
         }
     }
 
